When a response carries a filled-in error together with an entity that does not satisfy its own parsing rules, parsing fails on the entity and the caller never sees the error. Such a response should parse, with its status and error kept and the entity null. A bad entity without an error must still be rejected, because the error is what explains the failed request.

The branch for key 1 calls measurementResponseAdapter.fromJson(reader) directly, so any JsonDataException it raises leaves fromJson at once. The result type already allows a null entity, and the comment above the branch says that a status carrying only an error should parse. An entity that is present but incomplete defeats that aim. When entity comes before error, the exception is thrown before the error has even been read.

Key order is not fixed, so the branch cannot decide whether the failure matters. I therefore hold the exception in a local variable and decide after endObject. If error is still null there, I rethrow the same exception; otherwise the entity stays null. Judging by the status number instead would require guessing which codes mean failure, whereas the error value is direct evidence. I catch only JsonDataException, because malformed JSON and I/O problems should still abort the parse.

A failed nested parse can leave the reader somewhere inside the entity, so I cannot simply catch the exception and carry on. Parsing from reader.peekJson() leaves the main reader at the start of the value, and skipValue then moves it past the whole entity. The price is that the entity's tokens are scanned twice, which I accept for a single response object. Reading the value into a generic map and parsing that would turn numbers into doubles. One trap is that skipValue throws when failOnUnknown is set, although entity is a known key. I turn that setting off only around the skip and restore it in a finally block; the peeked reader is created earlier, so it keeps the caller's setting.

Suppose the entity adapter requires a field, as it probably does. For {"status":400,"entity":{},"error":E}, where E is a valid error object, the present code throws while reading entity. The new code returns statusCode 400, a null measurementResponse and the parsed error. For {"status":200,"entity":{}}, both versions throw the entity's JsonDataException, but the new code does so after the closing brace. I put that check before the status check, so {"entity":{}} alone still reports the entity problem rather than the missing status. One visible difference remains: if a later key is also invalid, such as a null status after a bad entity, that later failure is now the one reported.

Tests should cover a bad entity with an error in both key orders, and a bad entity with error absent or null, which must still throw. A valid entity next to an error must still be returned. A further case should set failOnUnknown, parse a valid entity, and confirm that an unknown key after it is still rejected. It is also worth pinning down that truncated JSON inside the entity fails even when an error comes first.

@@ -10,6 +10,7 @@
 
 import com.garvavia.measurement.model.error.MeasurementError
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,7 @@
         var statusCode: Int? = null
         var measurementResponse: MeasurementResponse? = null
         var error: MeasurementError? = null
+        var entityFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -55,7 +57,26 @@
 
                 // A null or absent entity stays null, so a status that carries only an error still
                 // parses.
-                1 -> measurementResponse = measurementResponseAdapter.fromJson(reader)
+                1 -> {
+                    // An entity that breaks its own parsing rules is only a failure when there is
+                    // no error, and the error may come later. The entity is parsed from a peeked
+                    // reader, so that this reader can move past it either way.
+                    val entityReader = reader.peekJson()
+                    measurementResponse = try {
+                        measurementResponseAdapter.fromJson(entityReader)
+                    } catch (e: JsonDataException) {
+                        entityFailure = e
+                        null
+                    }
+                    // skipValue throws when failOnUnknown is set, but entity is a known key.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    try {
+                        reader.skipValue()
+                    } finally {
+                        reader.setFailOnUnknown(failOnUnknown)
+                    }
+                }
 
                 2 -> error = errorAdapter.fromJson(reader)
 
@@ -63,6 +84,11 @@
             }
         }
         reader.endObject()
+
+        // Without an error to report, the entity's own failure is the result.
+        if (entityFailure != null && error == null) {
+            throw entityFailure
+        }
 
         // A missing status throws here, so an input of {"entity": null} alone fails with an error
         // naming statusCode and the key status.
